Looking up a list item template by its configuration key gives back an untyped template, and nothing compares the item type it was written for with the items the caller will show. A wrong class in the configuration is only noticed once a row is bound, far from the lookup. Callers should be able to state their item type when they look a template up, get a properly typed template back, and have a mismatch fail right there with a message naming the key and both types. Templates whose item type cannot be determined must still be accepted, and the existing lookup must keep working unchanged.

The present `getInstance` takes a configuration key and returns a raw `LUAdapterItemTemplate`. Its own comment admits the weakness: the type parameter is not checked, so the caller has to know which item type the configured class expects. The caller's code and the configuration are therefore two separate statements of the same fact, and nothing compares them. The compiler can at best give an unchecked warning where the raw result is assigned to a typed variable, and that warning says nothing about what is actually configured.

Take `NCGroupedChooserAdapterItemTemplate`, which extends the template over `String`. Suppose its key is used by a caller that shows `Integer` items. Today the lookup hands the template over without complaint, and it can be stored as a template of `Integer`. The failure comes only when an adapter passes an `Integer` to one of the methods that class implements for `String`, where the cast to `String` throws a `ClassCastException`. By then the configuration key is no longer at hand. An empty list would not fail at all, so the mistake can stay hidden until data arrives.

I want a second form of `getInstance` that also takes the class of the items and returns a `LUAdapterItemTemplate<T>`. The one-argument form has to keep its signature and raw return type, since callers elsewhere may depend on both, so I leave it alone and build on it. With `Integer.class` in the example above, the new form throws an `IllegalStateException` whose message holds the template class, the key, `java.lang.String` and `java.lang.Integer`. With `String.class` it returns the same kind of template as before, only typed.

The check needs to know what a template displays. Making every template declare it through a new abstract method would break each existing subclass, including anonymous ones such as the one `LUSimpleListAdapter` passes to its superclass. Subclasses already state the type in their `extends` clause, though, and reflection can read it from the generic superclass. I therefore add a protected, non-abstract `getListItemType` that walks up to the class sitting directly below `LUAdapterItemTemplate` and takes its type argument. A parameterized argument such as a list of strings is reduced to its raw class, because that is all a `Class` passed by the caller can express.

Sometimes the argument is not a concrete type: an intermediate template may pass on its own type variable, or a class may extend the raw template. In those cases the method answers `Object.class`, which every reference type is assignable to, so the lookup accepts the template just as unchecked as it does now. Rejecting it would punish templates that are probably correct. Because the method can be overridden, such a template can state its type and take part in the check, and I say so in the class documentation, beside the constructor requirement that subclass authors already have to read.

The direction of the comparison matters. A template written for `Number` can display `Integer` items perfectly well, since it only ever consumes items, so equality would be too strict. The test is whether the template's type is assignable from the caller's type: `Number` with `Integer` passes, `Integer` with `Number` does not. Given that, the unchecked cast to the caller's type is sound wherever the type was resolved to a plain class, and I keep the warning suppression on that one method.

I do not know for certain what `LMClassUtils` does with a key that has no class configured; it may return null or throw. The new form should not invent its own answer, so it only runs the check on a template that exists and otherwise passes the result of the plain lookup through. An exception from that lookup simply propagates.

Tests should pin down a matching type, a supertype template that is accepted, a mismatch that throws with the key in the message, and a generic intermediate template that is accepted until it overrides `getListItemType`. A subclass of a concrete template deserves a case too, because it exercises the walk up the hierarchy. Moving existing callers to the typed form can follow separately, since nothing forces it.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import com.obletix.mobile.manager.util.LMClassUtils;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * An abstract template class that should be subclassed by classes that need to act as templates to determine the view
@@ -11,7 +14,8 @@
  * subclass this class and specify this subclass in the application's configuration, so that it can be looked up by
  * its configuration key.
  * <br>
- * Subclasses must provide a no-arg constructor.
+ * Subclasses must provide a no-arg constructor. Subclasses that do not name a concrete item type in their
+ * {@code extends} clause should override {@link #getListItemType()}, so that typed lookups can check them.
  * @param <T> The type of object that the list item views represent.
  */
 public abstract class LUAdapterItemTemplate<T> {
@@ -41,6 +45,25 @@
     }
 
     /**
+     * Gets a class instance of this class from the specified configuration key, and checks that it can display items
+     * of the given type.
+     * @param configKey The configuration key to lookup the class for.
+     * @param itemType The type of the items that the template will be used for.
+     * @return Returns a class derived from this class.
+     * @throws IllegalStateException If the configured template is made for a different type of item.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> LUAdapterItemTemplate<T> getInstance(String configKey, Class<T> itemType) {
+        LUAdapterItemTemplate<?> template = getInstance(configKey);
+        // A template made for a supertype can display the items as well.
+        if (template != null && !template.getListItemType().isAssignableFrom(itemType)) {
+            throw new IllegalStateException("Template " + template.getClass().getName() + " configured for key "
+                    + configKey + " displays " + template.getListItemType().getName() + ", not " + itemType.getName());
+        }
+        return (LUAdapterItemTemplate<T>) template;
+    }
+
+    /**
      * Checks if the item is enabled. Disabled items are neither clickable nor focusable.
      * @param listItem The list item at the given {@code position}.
      * @return Returns {@code true} if the item is enabled, {@code false} if otherwise. Default implementation returns
@@ -50,6 +73,29 @@
         // By default every item is enabled. LUBaseAdapter.isEnabled forwards here for each
         // position.
         return true;
+    }
+
+    /**
+     * Gets the type of the list items that this template displays. The default implementation reads it from the
+     * {@code extends} clause of the template class.
+     * @return Returns the item type, or {@code Object.class} if the class does not name a concrete one.
+     */
+    protected Class<?> getListItemType() {
+        Class<?> templateClass = getClass();
+        while (templateClass.getSuperclass() != LUAdapterItemTemplate.class) {
+            templateClass = templateClass.getSuperclass();
+        }
+        Type superType = templateClass.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type itemType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (itemType instanceof ParameterizedType) {
+                itemType = ((ParameterizedType) itemType).getRawType();
+            }
+            if (itemType instanceof Class) {
+                return (Class<?>) itemType;
+            }
+        }
+        return Object.class;
     }
 
     /**
